When the user taps Answer on the incoming call screen, the payment screen opens on top, but the ringtone keeps looping underneath it until the 45-second timeout closes the call. The same happens if the user leaves the app with the Home button: the ring keeps playing. That is confusing and annoying, especially while the user is trying to pay. The call screen should ring only while it is actually in front. The ring should stop when another screen fully covers it and start again if the user comes back before the call times out.

Today the ring is tied to the whole life of the activity. In onCreate a MediaPlayUtils is created and startPlay(R.raw.ring, true) starts a looping ring. The only place that stops it is onDestroy, through ringPlayer.stopPlay(). Nothing between those two points touches the player, so the ring sounds whenever the activity exists, whether or not the user can see it.

That matters most on the Answer path. The click handler starts OnePaymentActivity and does not finish this screen, and its own comment says so: the ring and the timeout keep running. So the user taps Answer, the payment screen comes up, and the phone keeps ringing over it for the rest of the 45 seconds. A user who sends the app to the background hears the same thing, because onDestroy does not run then either.

What I want is for the ring to follow the visibility of the call screen, not its existence. The timeout, the phoneShow flag and the message writing are not part of this. The call should still end itself 45 × 1000 ms after onCreate, and should still write the "对方已取消" message if the user has not refused. Only the sound changes.

I could hook the ring into onPause and onResume, since onResume is already overridden for the UmsUitl click report. But onPause also fires when something only partly covers the screen, such as a dialog or a system sheet, and then the call is still visible and should keep ringing. onStart and onStop fit better: onStop comes when the payment screen fully covers this one or the app goes to the background, and onStart comes when it is visible again. So I start the ring in onStart and stop it in onStop, and leave onResume as it is.

The player needs a little state for this. I add a ringing flag and two small helpers, startRing and stopRing. startRing does nothing if the ring is already playing. Otherwise it creates a new MediaPlayUtils, calls startPlay(R.raw.ring, true) in the same way the code does today, and sets the flag. stopRing does nothing if nothing is playing. Otherwise it calls stopPlay, drops the player and clears the flag.

I create a fresh player on each start because the file only ever starts a MediaPlayUtils once and stops it once. Whether a stopped instance can start again is not something these lines show, so I do not rely on it. A new instance per start asks nothing of that class beyond what the code already uses.

With the ring started in onStart, the block in onCreate that built the player and started it goes away. A comment there says where the ring now lives. The order of the lifecycle makes this safe: onCreate runs first, then onStart, so the ring still starts as soon as the screen appears. The 45-second timer is still posted in onCreate, so moving the ring changes nothing about timing.

onDestroy now calls stopRing instead of ringPlayer.stopPlay(). In the common case onStop has already run before onDestroy and stopped the ring, so stopRing just returns because the flag is false. If onDestroy ever runs while the ring is still playing, stopRing stops it as before. This also keeps onDestroy from calling stopPlay on a player that is already stopped, or on a null field now that stopRing clears it.

onStart checks isFinishing() before it starts the ring. If the screen is already on its way out, there is no point in a short burst of ring just before onDestroy. The Refuse path shows the order: it calls IntentUtils.toChat and then finish(). This screen then gets onStop, which stops the ring, and onDestroy. It never passes through onStart again, so the check is only a safeguard.

Take a concrete run. The call arrives at t = 0 and the user taps Answer at t = 5 s. Under the present lines the payment screen opens and the ring loops until t = 45 s, when the timeout writes the cancel message and finishes the activity. onDestroy then stops the sound. Under the new lines, the payment screen covering the call triggers onStop at about t = 5 s and the ring stops there. At t = 45 s the timeout still writes the message and finishes. onDestroy runs, stopRing finds nothing playing, and phoneShow goes back to false as before. Now say the user backs out of payment at t = 20 s. Today nothing audible changes because the ring never stopped. With the change, onStart brings the ring back for the remaining 25 seconds and the timeout still fires at t = 45 s.

Two comments become untrue and need fixing. The comment in the Answer case says the ring keeps running. It will now say the ring stops while the payment screen covers the call, starts again on return, and the timeout still runs. The file header says the screen rings in a loop. It will say the loop plays only while the screen is in front. Constants.phoneShow stays true for the whole time the activity exists, as now, because other code probably reads it as "a call screen is open" and not as "ringing".

A test should pin down a few things. The ring plays once the screen reaches onStart. It stops when the payment activity covers the screen, and comes back when the user returns. The cancel message is still stored exactly once at 45 seconds when the user answers but does not refuse. An Activity scenario that walks through the created, started and stopped states, with the ring player faked, could check that startPlay and stopPlay pair up. It could also check that no second player starts when onStart runs while the ring is already playing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen incoming voice call built from the Chat parcelable in the launch intent. The
- * screen rings in a loop, sets Constants.phoneShow while open, and closes itself after 45 seconds.
+ * screen rings in a loop while it is in front (the ring stops when another screen such as payment
+ * covers it and resumes on return), sets Constants.phoneShow while open, and closes itself after
+ * 45 seconds.
  * If the user has not refused by then, a "cancelled" text from the caller is stored and the
  * caller's unread count is reset. Answer opens the payment screen. Refuse stores a "refused" text
  * from the current user and opens the chat with the caller. onDestroy stops the ring, clears the
@@ -47,6 +49,31 @@
 	private TextView refuseBtn;
 
 	private MediaPlayUtils ringPlayer;
+
+	// 铃声是否正在播放
+	private boolean ringing;
+
+	// 开始循环播放铃声（已在播放时不重复启动）
+	private void startRing() {
+		if (ringing) {
+			return;
+		}
+		// A fresh player for each start, so a stopped player is never reused.
+		ringPlayer = new MediaPlayUtils();
+		// true makes the ring repeat until stopRing stops it.
+		ringPlayer.startPlay(R.raw.ring, true);
+		ringing = true;
+	}
+
+	// 停止铃声（未播放时什么也不做）
+	private void stopRing() {
+		if (!ringing) {
+			return;
+		}
+		ringPlayer.stopPlay();
+		ringPlayer = null;
+		ringing = false;
+	}
 
 	// 对方取消：以对方身份写入一条消息并清零未读数
 	private void insertCancelledMessage() {
@@ -114,11 +141,19 @@
 			}
 		}, 45*1000);
 
-		ringPlayer = new MediaPlayUtils();
-		// true makes the ring repeat until onDestroy stops it.
-		ringPlayer.startPlay(R.raw.ring, true);
+		// The ring starts in onStart and stops in onStop, so it only sounds while this screen is
+		// in front.
 
 		Constants.phoneShow = true;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 回到前台时恢复铃声；正在关闭的页面不再响铃
+		if (!isFinishing()) {
+			startRing();
+		}
 	}
 
 	@Override
@@ -128,11 +163,19 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// 被支付页等完全遮挡或退到后台时停止铃声
+		stopRing();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.phone_strategy_answer:
-			// Answer starts the payment screen without finishing this one, so the ring and the
-			// timeout keep running.
+			// Answer starts the payment screen without finishing this one. The ring stops once the
+			// payment screen covers this one and resumes if the user comes back; the timeout keeps
+			// running.
 			this.startActivity(new Intent(this, OnePaymentActivity.class));
 			break;
 		case R.id.phone_strategy_refuse:
@@ -178,7 +221,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ringPlayer.stopPlay();
+		// Usually onStop has already stopped the ring; stopRing does nothing then.
+		stopRing();
 		Constants.phoneShow = false;
 		// Removing the pending close keeps it from running after the activity is destroyed.
 		UIUtils.getHandler().removeCallbacks(timeout);
